The search box forgets everything the user has searched for. Each time it is opened or emptied it starts blank, and an empty box still sends a suggestion request, so the list it shows is whatever that request returns. A late answer for text the user has already erased can also replace what an empty box shows. Users who repeat the same few searches have to retype them every time. An empty, focused search box should offer the user's own recent searches, newest first, without duplicates and kept across app restarts. Picking one should run it like any other suggestion.

Today the search box has one source for its drop-down list. Every change in the text, including clearing it to nothing, goes to mainPresenter.startSuggestion. The answer comes back through setSuggestion, which builds a MatrixCursor of _id and suggestion rows on the UI thread and swaps it into the adapter. A submit or a picked suggestion ends up in search, which either hands the query to a shown OfflineSearchFragment or pushes a new one. Nothing keeps the query afterwards. Once collapseSearchView empties the box, or the activity is recreated, the query is gone, and the user has to type it again.

There is a second, smaller problem in the same path. The presenter answers from a worker thread. If the user types "ro" and then clears the box, the answer for "ro" can arrive after the clear. setSuggestion then fills an empty box with suggestions for text that no longer exists. Whatever the empty box should show, a late answer should not be able to replace it.

What I want is a short history of submitted queries. It holds at most MAX_RECENT_SEARCHES entries, newest first, with no two entries equal when case is ignored. It lives in private SharedPreferences so it survives restarts. When the box is focused with no text, or is emptied while focused, the drop-down shows that history. When the user types, the presenter's suggestions take over as before. The history rows use the same SUGGESTION_COLUMN as the presenter's rows. The existing onSuggestionClick therefore needs no change: it reads that column, calls setQuery with submit true, and the pick flows through onQueryTextSubmit into search like typed text.

I record the history inside search rather than in onQueryTextSubmit. search is the single place both typed and picked queries reach, so recording there catches both. A picked history row is recorded again, which simply moves it to the front. The query passed on to OfflineSearchFragment stays exactly what the user submitted. Only the stored copy is normalized.

Normalizing matters because of the storage format. I store the list as one string with one query per line, which is the smallest format that needs no new library. A query must therefore never contain the separator. normalizeQuery turns line breaks into spaces and trims. So "rock\npop" is kept as "rock pop", and "  jazz  " as "jazz". A query that normalizes to nothing is not kept. SearchView probably refuses to submit blank text anyway, but search should not depend on that.

I considered a JSON array or a string set in the preferences. A string set loses order, and order is the point of the list. JSON would work, but it adds parsing and error handling for no gain, since the values are single-line strings I control. Loading tolerates an absent key and skips empty lines. It also caps the list at MAX_RECENT_SEARCHES, so a longer stored value cannot grow the list past the limit.

onQueryTextChange changes in one respect. A text that normalizes to empty now shows the history instead of calling startSuggestion. The presenter no longer hears about blank text, including text that is only spaces. Any other text is passed to startSuggestion unchanged, exactly as before. The comment that says every change starts a suggestion request becomes false and has to be rewritten. The comment on the adapter also changes, since setSuggestion is no longer the only place that swaps its cursor.

The history has to appear when the box gains focus, before anything is typed. onQueryTextChange does not fire on focus, so I need setOnQueryTextFocusChangeListener. This is SearchView's own hook, which leaves its internal focus handling alone. When focus arrives and the query is empty, the listener calls showRecentSearches. AutoCompleteTextView does not open its list for empty text by itself. So showRecentSearches calls showDropDown on the inner text view when that view has focus and the history is not empty. It calls dismissDropDown when the history is empty, so an empty list does not hang open.

To do that I need the inner view as an AutoCompleteTextView. AppCompat's search text view extends it. applyTheme already looks that view up by android.support.v7.appcompat.R.id.search_src_text into a local TextView. I keep one reference in a field, set in initialViews right after searchView is found, and let applyTheme colour that field. The colouring is the same as before: text colour, hint colour and icons. The local TextView goes away, and with it the TextView import.

The stale-answer guard goes into the Runnable in setSuggestion. When it runs on the UI thread, it checks whether the box currently normalizes to empty. If so, it drops the answer and leaves the history in place. Checking when the Runnable runs rather than when setSuggestion is called is deliberate. The check and the cursor swap then happen on the same thread, so the user cannot empty the box in between. Stale answers between two non-empty texts are still possible, as they are today. Fixing those would need the presenter to tag its answers, and that belongs to the presenter, not to this screen.

Building the cursor is now needed in two places, so it moves into a small static helper. The helper keeps the existing comment about _id and the worked example: ["a", "ab"] gives the rows (0, "a") and (1, "ab"). setSuggestion still calls changeCursor, so the old cursor is still closed when it is replaced.

collapseSearchView calls setQuery("", false). This now reaches showRecentSearches through onQueryTextChange while the box may still have focus, so the list could open. The next line calls clearFocus, and an AutoCompleteTextView probably dismisses its list when it loses focus. So a drawer section change should still end with a folded, closed box. That is worth checking by hand on a device. I also add a public clearRecentSearches. It empties the list, stores the empty list, and refreshes the drop-down if the box is empty. The settings page, currently EmptyFragment, can offer it later. Nothing calls it yet, and no existing caller's behaviour changes.

For an example under the new lines, start with a stored history of ["rock"]. Submitting "Pop" gives ["Pop", "rock"], stored as "Pop\nrock". Submitting "ROCK" next gives ["ROCK", "Pop"], because the old "rock" matches when case is ignored and is removed before the new entry goes to the front. Under the present lines, none of these submits leaves any trace. Focusing the empty box after them shows nothing until the presenter answers for empty text.

Tests should pin down several things. Submitting the same query twice with different case leaves one entry, at the front, in the newer spelling. An eleventh distinct query drops the oldest. The history survives recreating the activity. A query containing a line break is stored joined with a space. Emptying the box does not call startSuggestion. A setSuggestion answer delivered while the box is empty leaves the history rows in the adapter. Picking a history row still opens or reuses OfflineSearchFragment with that text. The existing tests on currenNavigationPosition and back handling should pass untouched, since showSection, showFragment and onBackPressed do not change.

@@ -11,6 +11,7 @@
 package com.renlebex.i3dmusic.UIMain.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -29,9 +30,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.renlebex.i3dmusic.R;
 import com.renlebex.i3dmusic.UIMain.adapter.NavigationDrawerAdapter;
@@ -68,6 +69,23 @@
     private static final String SUGGESTION_COLUMN = "suggestion";
 
     /**
+     * Preferences file and key that keep the recent searches between runs, newest first and one
+     * query per line.
+     */
+    private static final String SEARCH_PREFERENCES = "main_search";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+    /**
+     * Separates the stored queries; normalizeQuery keeps it out of every query.
+     */
+    private static final String RECENT_SEARCH_SEPARATOR = "\n";
+
+    /**
+     * How many submitted queries the search box remembers; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
      * The drawer position of the section shown.
      */
     public static int currenNavigationPosition;
@@ -80,6 +98,14 @@
     private NavigationDrawerAdapter navigationDrawerAdapter;
     private NavigationDrawerPresenter navigationDrawerPresenter;
     private MainPresenter mainPresenter;
+    private AutoCompleteTextView searchText;
+    private SharedPreferences searchPreferences;
+
+    /**
+     * Submitted queries, newest first, at most MAX_RECENT_SEARCHES; always matches what is stored
+     * under KEY_RECENT_SEARCHES.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
 
     /**
      * Order matters here. super.onCreate binds the music service in MusicServiceActivity and may
@@ -102,6 +128,11 @@
         mainPresenter = new MainPresenter(this);
         navigationDrawerPresenter = new NavigationDrawerPresenter(this);
 
+        // The recent searches are read before initialViews, because the search box offers them as
+        // soon as it is focused with no text.
+        searchPreferences = getSharedPreferences(SEARCH_PREFERENCES, MODE_PRIVATE);
+        loadRecentSearches();
+
         initialViews();
         applyTheme();
 
@@ -129,6 +160,7 @@
         navigationList = findViewById(R.id.navigationList);
         toolbar = findViewById(R.id.toolbar);
         searchView = findViewById(R.id.searchView);
+        searchText = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
 
         toolbar.setTitle(R.string.app_name);
         // The toggle draws the drawer icon in the toolbar and follows the drawer's slide through
@@ -151,8 +183,8 @@
         });
 
         searchView.setQueryHint(getString(R.string.search_hint));
-        // Starts with no cursor. setSuggestion later swaps in a MatrixCursor, and this adapter
-        // shows its suggestion column in the standard text1 view.
+        // Starts with no cursor. setSuggestion and showRecentSearches later swap in a
+        // MatrixCursor, and this adapter shows its suggestion column in the standard text1 view.
         final SimpleCursorAdapter suggestionAdapter = new SimpleCursorAdapter(this,
                 android.R.layout.simple_list_item_1, null, new String[]{SUGGESTION_COLUMN},
                 new int[]{android.R.id.text1}, 0);
@@ -168,9 +200,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing the box to empty text, starts a suggestion
-                // request.
-                mainPresenter.startSuggestion(newText);
+                // A box left empty (or with only spaces) shows the recent searches; any other text
+                // starts a suggestion request.
+                if (normalizeQuery(newText).isEmpty()) {
+                    showRecentSearches();
+                } else {
+                    mainPresenter.startSuggestion(newText);
+                }
                 return true;
             }
         });
@@ -189,6 +225,16 @@
                 // onQueryTextSubmit and search just like typed text.
                 searchView.setQuery(cursor.getString(cursor.getColumnIndex(SUGGESTION_COLUMN)), true);
                 return true;
+            }
+        });
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focusing an empty box offers the recent searches right away, before anything is
+                // typed.
+                if (hasFocus && normalizeQuery(searchView.getQuery().toString()).isEmpty()) {
+                    showRecentSearches();
+                }
             }
         });
     }
@@ -214,9 +260,8 @@
         findViewById(R.id.mainBackground).setBackgroundColor(MyThemeStore.listBackgroundColor(this));
         toolbar.setBackgroundColor(MyThemeStore.primaryColor(this));
         toolbar.setTitleTextColor(MyThemeStore.headerTextColor(this));
-        // The search box's inner text and icon views are reached by AppCompat's own ids, so they
-        // can be coloured like the toolbar title.
-        TextView searchText = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        // The search box's inner text view (kept in searchText) and icon views are reached by
+        // AppCompat's own ids, so they can be coloured like the toolbar title.
         searchText.setTextColor(MyThemeStore.headerTextColor(this));
         searchText.setHintTextColor(MyThemeStore.textSecondaryColor(this));
         ((ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_button))
@@ -235,6 +280,8 @@
      * which back leaves again.
      */
     private void search(String query) {
+        // Both typed and picked queries pass here, so this is where the history learns them.
+        rememberSearch(query);
         // Drops focus from the search box before the page changes.
         searchView.clearFocus();
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
@@ -253,20 +300,118 @@
     @Override
     public void setSuggestion(final ArrayList<String> suggestions) {
         // The cursor work is posted to the UI thread, because the suggestion adapter and its list
-        // may only be touched there. For example, ["a", "ab"] gives the rows (0, "a") and (1,
-        // "ab"); the _id column is required by the cursor adapter.
+        // may only be touched there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SUGGESTION_COLUMN});
-                for (int i = 0; i < suggestions.size(); i++) {
-                    cursor.addRow(new Object[]{i, suggestions.get(i)});
+                // An answer that arrives after the box was emptied belongs to text that is gone;
+                // the recent searches shown for the empty box stay.
+                if (normalizeQuery(searchView.getQuery().toString()).isEmpty()) {
+                    return;
                 }
                 // changeCursor also closes the previous cursor, so the replaced suggestions do not
                 // leak.
-                searchView.getSuggestionsAdapter().changeCursor(cursor);
+                searchView.getSuggestionsAdapter().changeCursor(suggestionCursor(suggestions));
             }
         });
+    }
+
+    /**
+     * One row per text, in order. For example, ["a", "ab"] gives the rows (0, "a") and (1, "ab");
+     * the _id column is required by the cursor adapter.
+     */
+    private static MatrixCursor suggestionCursor(ArrayList<String> texts) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SUGGESTION_COLUMN});
+        for (int i = 0; i < texts.size(); i++) {
+            cursor.addRow(new Object[]{i, texts.get(i)});
+        }
+        return cursor;
+    }
+
+    /**
+     * Fills the suggestion list with the recent searches, newest first. Its rows use the same
+     * column as the presenter's suggestions, so a click on one submits it through
+     * onSuggestionClick like any other suggestion.
+     */
+    private void showRecentSearches() {
+        MatrixCursor cursor = suggestionCursor(recentSearches);
+        searchView.getSuggestionsAdapter().changeCursor(cursor);
+        if (!searchText.hasFocus()) {
+            return;
+        }
+        // The text view does not open its list for empty text by itself, so it is opened here,
+        // and closed when there is nothing to offer.
+        if (cursor.getCount() > 0) {
+            searchText.showDropDown();
+        } else {
+            searchText.dismissDropDown();
+        }
+    }
+
+    /**
+     * Puts a submitted query at the front of the recent searches and stores them. A query already
+     * there, ignoring case, moves to the front instead of appearing twice; an empty query is not
+     * kept.
+     */
+    private void rememberSearch(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(normalized)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, normalized);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Forgets every recent search, in memory and in storage; an empty box shows the empty list at
+     * once.
+     */
+    public void clearRecentSearches() {
+        recentSearches.clear();
+        saveRecentSearches();
+        if (normalizeQuery(searchView.getQuery().toString()).isEmpty()) {
+            showRecentSearches();
+        }
+    }
+
+    /**
+     * Joins the query's lines with spaces and trims it, since a stored query must not hold the
+     * separator. For example, "rock\npop" gives "rock pop".
+     */
+    private static String normalizeQuery(String query) {
+        return query.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = searchPreferences.getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return;
+        }
+        for (String query : stored.split(RECENT_SEARCH_SEPARATOR)) {
+            if (!query.isEmpty() && recentSearches.size() < MAX_RECENT_SEARCHES) {
+                recentSearches.add(query);
+            }
+        }
+    }
+
+    private void saveRecentSearches() {
+        StringBuilder joined = new StringBuilder();
+        for (String query : recentSearches) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEARCH_SEPARATOR);
+            }
+            joined.append(query);
+        }
+        searchPreferences.edit().putString(KEY_RECENT_SEARCHES, joined.toString()).apply();
     }
 
     /**
